The AppLovin video adapter reports failures vaguely or not at all.

- A zone-id load that throws is reported as "create applovin Interstitial object error!", even though no interstitial object is involved.
- A missing or blank ad id is passed straight to the SDK as a zone id.
- If creating the incentivized interstitial returns nothing, a load start is still announced for a load that can never finish.
- Calling show before an ad is ready does nothing and reports nothing.
- A zone show with no stored ad fails without saying why.

Each of these failures should produce a specific error that names the ad id or zone.

Today `loadAd` picks its path by comparing `adData.adId` against "default" and "applovin". Anything else, including null or an empty string, goes to `getAdService().loadNextAdForZoneId(adData.adId, ...)`, and `listener.onAdStartLoad(adData)` fires afterwards. A null or blank id is therefore handed to the SDK as if it were a real zone, and a start-of-load event is reported for it. What happens next depends entirely on how the SDK treats a bogus zone. The adapter should reject such an id itself before any request. The error should say the id is empty, and `onAdStartLoad` should be skipped because nothing starts.

The single catch block in `loadAd` reports every exception as "create applovin Interstitial object error!". On the default path that message fits. On the zone path the same message appears when `AppLovinSdk.getInstance(...)`, `getAdService()` or `loadNextAdForZoneId` throws, and none of those creates an interstitial. Someone reading that report looks in the wrong place and does not learn which zone failed. I will compute the path once, before the try, and branch on it in the catch. The default path keeps its old message exactly. The zone path gets "load applovin video for zone <id> error!".

There is also a silent case on the default path. If `AppLovinIncentivizedInterstitial.create` returns null, the present `if (incentivized != null)` guard skips the preload, but `onAdStartLoad` still runs. The caller waits for a load that no listener will ever complete. I will turn that guard around: a null object now reports an error saying create returned null, and the method returns before `onAdStartLoad`.

On the show side, `showAd` does nothing when `isReady()` is false. Its own comment states that no event is reported. A caller that shows without checking readiness gets no video and no explanation. I will add an else branch that reports "show applovin video error! no ad is ready for <id>". This is a behaviour change callers can observe: they now receive `onAdError` where they used to receive nothing. I also move `adData.page = page` ahead of the readiness check so the error carries the page it was requested for. Since `VideoRewardListener` and the other listeners log `owner.adData.page`, that field is already treated as describing the current show attempt, so updating it on a failed attempt seems consistent.

In the zone branch, `ready` is set to false and the stored `ad` is wrapped in a fresh incentivized object. If `ad` is null at that point, the SDK's show probably throws or shows nothing, and if it throws the report is the generic "show applovin video error!". I will check `ad` explicitly after clearing `ready`, report that no ad is stored for the zone, and return. Clearing `ready` first is deliberate: an adapter holding no ad should not go on claiming it is ready. The generic catch message in `showAd` gains the ad id so the remaining failures can be told apart too.

The "default"/"applovin" comparison now appears in two places. I am pulling it into a small private static helper so the load path, the catch branch and the show path cannot drift apart. It returns exactly what the inline expression returned, including false for null. I considered keeping the inline comparisons and only changing the messages. That would not let the catch know which path it was on without repeating the comparison a third time, so the helper pays for itself.

All new error reports pass a real exception, an `IllegalArgumentException` or `IllegalStateException` from the standard library, rather than null. The listener's error handler probably reads the exception's message or stack, and I do not want to risk a null dereference there. The `isReady` method and its try/catch stay as they are, and the zone-path comment about bypassing the incentivized object remains accurate. The comment saying only the zone branch clears `ready` on show is still true for the normal show path, so I keep it. The `showAd` header comment does become false, and I rewrite it to describe the new reporting.

Concrete cases under the present and new lines:

- `adId` of "" or null: today `loadNextAdForZoneId` is called with it and `onAdStartLoad` fires. Afterwards `onAdError` receives "load applovin video error! ad id is empty", with no SDK call and no start event.
- `adId` "zone42" where the ad service throws: the report changes from "create applovin Interstitial object error!" to "load applovin video for zone zone42 error!".
- `showAd("home")` with `adId` "default" and `ready` false: today nothing happens. Afterwards `adData.page` is "home" and `onAdError` receives "show applovin video error! no ad is ready for default".

A test should pin down several things with a recording listener:

- An empty or whitespace-only id produces one error and no `onAdStartLoad`.
- A throwing zone load produces the zone message containing the id.
- A default-path load failure still produces the unchanged create message.
- An unready show produces exactly one error.
- A zone show with `ready` true and `ad` null reports the missing ad and leaves `isReady()` false.

One edge case I am accepting: the early returns happen after `super.loadAd(data)`, so whatever state the base class sets there stays as it is today after a caught exception. Whether the base class or the error listener resets `loading` still has to be checked.

@@ -44,15 +44,26 @@
         // Skips a new request while one is loading, unless data is null.
         if(loading && data!=null)return;
         super.loadAd(data);
+        final String adId = adData.adId;
+        if (adId == null || adId.trim().length() == 0) {
+            listener.onAdError(adData,"load applovin video error! ad id is empty",
+                    new IllegalArgumentException("applovin video ad id is empty"));
+            return;
+        }
+        final boolean defaultPath = isDefaultAdId(adId);
         try {
-            if ("default".equals(adData.adId) || "applovin".equals(adData.adId)) {
+            if (defaultPath) {
                 //init
                 if (incentivized == null) {
                     incentivized = AppLovinIncentivizedInterstitial.create(AppContext.context);
                 }
-                if (incentivized != null) {
-                    incentivized.preload(createLoadListener());
+                if (incentivized == null) {
+                    // Without an object no load can finish, so report it instead of starting one.
+                    listener.onAdError(adData,"create applovin Interstitial object error! create returned null",
+                            new IllegalStateException("AppLovinIncentivizedInterstitial.create returned null"));
+                    return;
                 }
+                incentivized.preload(createLoadListener());
             } else {
                 // Zone ids bypass the incentivized object while loading; the result arrives in
                 // VideoLoadListener.adReceived.
@@ -61,7 +72,11 @@
             }
             listener.onAdStartLoad(adData);
         } catch (Exception ex) {
-            listener.onAdError(adData,"create applovin Interstitial object error!",ex);
+            if (defaultPath) {
+                listener.onAdError(adData,"create applovin Interstitial object error!",ex);
+            } else {
+                listener.onAdError(adData,"load applovin video for zone " + adId + " error!",ex);
+            }
         }
     }
 
@@ -86,23 +101,32 @@
     }
 
     public void showAd(String page) {
-        // Nothing is shown, and no event is reported, until a load has succeeded.
+        // Nothing is shown until a load has succeeded; a show without a ready ad is reported
+        // as an error so the caller learns why no video appeared.
+        adData.page = page;
         if (isReady()) {
             try {
-                adData.page = page;
-                if ("default".equals(adData.adId) || "applovin".equals(adData.adId)) {
+                if (isDefaultAdId(adData.adId)) {
                     incentivized.show(ActivityHolder.activity,createRewardListener(),createPlaybackListener(),createDisplayListener(),createClickListener());
                 } else {
                     // Only the zone branch clears ready here; it wraps the stored ad in a new
                     // incentivized object before showing it.
                     ready = false;
+                    if (ad == null) {
+                        listener.onAdError(adData,"show applovin video error! no ad stored for zone " + adData.adId,
+                                new IllegalStateException("applovin zone ad is null"));
+                        return;
+                    }
                     incentivized = AppLovinIncentivizedInterstitial.create(AppContext.context);
                     incentivized.show(ad, ActivityHolder.activity, createRewardListener(),createPlaybackListener(),createDisplayListener(),createClickListener());
 
                 }
             } catch (Exception ex) {
-                listener.onAdError(adData,"show applovin video error!",ex);
+                listener.onAdError(adData,"show applovin video error! adId=" + adData.adId,ex);
             }
+        } else {
+            listener.onAdError(adData,"show applovin video error! no ad is ready for " + adData.adId,
+                    new IllegalStateException("applovin video is not ready"));
         }
     }
 
@@ -120,6 +144,13 @@
         }
     }
 
+    /**
+     * True for the ids that use the preloaded incentivized interstitial instead of a zone.
+     */
+    private static boolean isDefaultAdId(String adId) {
+        return "default".equals(adId) || "applovin".equals(adId);
+    }
+
     public String getPlatformName() {
         return "applovin";
     }
